The filter popup always reports the first item as its default, so a screen cannot open with another filter chosen. After new data arrives, the stored selection can also disagree with the reported item. Let callers choose the default, and keep the two in step.

Today `setData` hands the list to the adapter and then passes `data.firstOrNull()` to `onItemClick`. The caller has no say in which item that is, so a screen that wants to restore an earlier filter gets the first one reported regardless. The comment there also admits that `selectedPosition` is not reset. Because selection is tracked by adapter position, a click from a previous list survives into the next one. If the user picks the third of A, B, C and the list becomes X, Y, Z, the callback receives X while `selectedPosition` stays 2, which points at Z.

Both problems come from the default being reported without being stored, so I want one place that decides the position and uses it for both. An optional `defaultPosition` on `setData`, defaulting to 0, does that. A position fits better than an item, since the class already tracks selection that way and an item would need an equality rule for `NamedItem` that I would have to check first. A separate selection method called after `setData` would report the first item and then the wanted one, probably causing a wasted load in the host screen. Calls that pass only a list still compile and still have the first item reported; what they will notice is that the selection returns to that item.

With the new lines, X, Y, Z after that earlier click stores 0 and reports X. Passing A, B, C with position 1 stores 1 and reports B. A position of 5 or -1 for three items falls back to 0, because a remembered position can easily outlive a shorter list. An empty list stores 0 and reports nothing, as `getOrNull` yields null. I assign the position before `adapter.setData`, so any binding that call triggers already sees the right value.

The class comment says the first item is always the default, so it needs rewording. A test should pin down the single callback for the default, a chosen and an out-of-range position, the silence for an empty list, and the highlighted row after a click followed by fresh data.

@@ -1,9 +1,9 @@
 /*
  * A dropdown popup shows named items in a three-column grid under an anchor view and dims the host
  * activity while it is open. Selection is tracked by adapter position: a click stores the
- * position, rebinds every row, reports the item through onItemClick and dismisses. setData reports
- * the first item straight away as the default choice. The dim is applied after showing, and the
- * dismiss listener restores full alpha however the popup closes.
+ * position, rebinds every row, reports the item through onItemClick and dismisses. setData selects
+ * and reports a default item straight away, the first one unless the caller picks another. The dim
+ * is applied after showing, and the dismiss listener restores full alpha however the popup closes.
  */
 package ui.live.filter
 
@@ -95,10 +95,16 @@
         }
     }
 
-    fun setData(data: List<NamedItem>) {
+    /**
+     * Shows the data and selects the item at defaultPosition, which is reported at once as the
+     * default choice. A position outside the list falls back to the first item; an empty list
+     * reports nothing.
+     */
+    fun setData(data: List<NamedItem>, defaultPosition: Int = 0) {
+        // Stored before the adapter gets the data, so rows bind with the new selection.
+        selectedPosition = if (defaultPosition in data.indices) defaultPosition else 0
         adapter.setData(data)
-        // The first item is reported at once as the default choice; selectedPosition is not reset here.
-        data.firstOrNull()?.let { onItemClick(it) }
+        data.getOrNull(selectedPosition)?.let { onItemClick(it) }
     }
 
     fun showAsDropDownAndDim(parent: View) {
